An object of this class can only hand back its whole block of verses. Someone who wants to show or quote a single verse, or a short passage, has to take the full text and cut it up, and must know how the lines are numbered, including the second, bracketed numbering in the block for key 9. Let callers ask an object for a passage by its first and last verse number, both included, and get those lines exactly as they stand in the block. Numbers the block lacks should simply yield nothing. The full text must stay available as it is today.

Today the only public way to get text out of an object is toString, and its body is a single return of bibletext. The class comment says the same: every instance holds all seven text fields but exposes only the selected one through toString. The text is a flat string of lines, each with a verse number, a space and the verse, closed by a newline. The structure is there, but nothing in the public surface lets a caller use it, so a passage has to be carved out by whoever holds the string.

That carving is easy to get slightly wrong. A search for "2 " in a block that also has verse 22 can land in the wrong line, and a search for the text "9-1" in the key 9 block matches the bracketed number of verse 2, which begins "2 (9-1) Das Volk", as well as the start of later ones such as "(9-10)". The knowledge of the layout belongs next to the text, so I want the class itself to answer the question.

I add a public method, getVerses, taking a first and a last number. It splits bibletext at the newlines, reads the number before the first space of each line, and keeps the lines whose number lies in the range, ends included. Comparing whole parsed numbers means 2 never matches 21 or 22. Counting lines instead of reading numbers would also be possible, but it would silently give wrong verses if a block ever started at another number. A second constructor that stores only the passage is another option; I reject it because bibletext would then sometimes hold a block and sometimes a fragment, and one object could no longer serve both the full text and several passages.

Take an object built with key 9. Under the present code, toString gives the whole block, beginning "1 (8-23) Doch bleibt nicht im Dunkel", and there is no call that gives less. With the new method, getVerses(2, 2) gives one line, the one that begins "2 (9-1) Das Volk, das in der Finsternis wandelt", with its newline. The leading number decides, and the bracketed one is left in the text, because removing it would alter the wording the block carries. The field for this block has no comment at all at present, so I add one that explains the two numberings and which of them counts.

Now take the block whose last verses are 21 and 22. getVerses(21, 40) gives the line beginning "21 Und sie schleichen" and the line beginning "22 Wenden sie sich", and nothing for 23 to 40. A range entirely outside the block, or one whose first number is greater than its last, gives an empty string. I prefer that to an exception, since asking past the end of a chapter is an ordinary thing for a reader to do. The newline that closes each block does no harm: split drops the empty piece after it, so no blank line ever reaches the number parsing.

When bibletext is null, toString returns null, and I let the new method do likewise, so both answers agree on what an object without text looks like. The other case to respect is that bibletext is open to the package and may be reassigned. The method reads the current value, just as toString does, which means any text put there from outside has to follow the numbered layout or the parsing throws. I state that requirement in the comment on the field, where someone about to assign it would look.

Existing use is unaffected. The deBible class builds these objects with the one-argument constructor for keys above 7 and below 15, and neither that constructor nor the result of toString changes. The class comment does need an adjustment, because its claim that toString is the only public way to the selected block stops being true.

A test should pin down a single verse from the key 9 block, brackets and newline included, and a range that runs past the last verse. It should also check a reversed range for the empty string, an unmatched key such as 15 for null, and, for every key, that a range covering all verses equals toString. That last check is the most valuable, since it proves that each line of each block starts with a number the method can read.

@@ -10,7 +10,8 @@
 /**
  * Public class whose only constructor takes an int key, so every instance is built with a key and
  * there is no no-argument form. Every instance holds references to all seven text fields but
- * exposes only the selected one through toString. String literals are interned by the language, so
+ * exposes only the selected one, whole through toString or as a run of verses through getVerses.
+ * String literals are interned by the language, so
  * these references point at shared constant strings and do not give each instance its own copy of
  * the text.
  */
@@ -19,7 +20,9 @@
 	 * Holds the block chosen by the constructor. It stays null when the key matched no case,
 	 * because the switch has no default branch and an unassigned reference field starts as null.
 	 * It has package access and is not final, so code in package vz can read or reassign it, and
-	 * toString then returns whatever was stored last.
+	 * toString then returns whatever was stored last. getVerses reads the same value, so text
+	 * stored from outside this class must keep the layout of the blocks: every line starts with
+	 * its verse number and one space.
 	 */
 	String bibletext;
 	
@@ -47,6 +50,13 @@
 			"21 Und sie schleichen gedr\u00fcckt und hungrig im Finstern umher, und wenn sie Hunger leiden, werden sie zornig und schm\u00e4hen ihren K\u00f6nig und ihren Gott.\n" +
 			"22 Wenden sie sich dann nach oben, oder sehen sie auf die Erde, siehe, so ist da Not und Finsternis, be\u00e4ngstigendes Dunkel, und in die Nacht sieht man sich versto\u00dfen.\n";
 
+	/**
+	 * Block chosen by key 9: 21 lines numbered 1 to 21. After its leading number each line also
+	 * carries a second number in round brackets, (8-23) on line 1 and then (9-1) to (9-20) on
+	 * lines 2 to 21. getVerses goes by the leading number only and leaves the bracketed one in the
+	 * text it returns. For example, new deBible23_2(9).getVerses(2, 2) gives the line that starts
+	 * with "2 (9-1)".
+	 */
 	private String b23_9 = 
 			"1 (8-23) Doch bleibt nicht im Dunkel das Land, das bedr\u00e4ngt ist. Wie er in der ersten Zeit das Land Sebulon und das Land Naphtali gering machte, so wird er in der Folgezeit zu Ehren bringen den Weg am Meere, jenseits des Jordan, das Galil\u00e4a der Heiden.\n" +
 			"2 (9-1) Das Volk, das in der Finsternis wandelt, sieht ein gro\u00dfes Licht, \u00fcber den Bewohnern des Landes der Todesschatten geht eine Leuchte auf.\n" +
@@ -271,4 +281,28 @@
 		// bibletext after construction, that new value is what comes back here.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the verses numbered first to last of the stored block, both ends included. Each
+	 * verse is one line as it stands in the block, with its number and its closing "\n", so a range
+	 * that covers every verse gives the same text as toString. A single verse is asked for by
+	 * passing its number twice. Numbers the block does not have are skipped, so a range that lies
+	 * wholly outside it, or whose first is greater than its last, gives an empty string. For an
+	 * unmatched key this returns null, as toString does.
+	 */
+	public String getVerses(int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		// split drops the empty piece after the closing newline, so every line has a number.
+		for (String line : bibletext.split("\n")) {
+			// The whole number before the first space is compared, so 2 never matches 21.
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (number >= first && number <= last) {
+				verses.append(line).append("\n");
+			}
+		}
+		return verses.toString();
+	}
 }
